The tests only ever bring one robot to ready at a time. The connecting helper takes whatever robot the finder lists first, and every callback lands in one shared record, so a test cannot work with two dogs side by side. Mixed-up commands, callbacks or disconnects between connected robots would go unnoticed. We want coverage for two dogs ready at once: each receives only its own commands, each reports to its own callback, and disconnecting one leaves the other connected, usable and known to the finder. The existing single-robot tests should keep checking what they check today.

The helper foundAndConnected is the way a test gets a working robot here. It switches the stand-in on, starts a continuous scan, waits until the found list is not empty, and takes entry 0. Its own comment admits the limit: a caller has to switch on only the robot it wants. That is fine for one robot and wrong as soon as a second one is listed.

The second limit is the recorder. The helper attaches the proxy from recorder(), which comes from the single calls field, and the recorded strings name the robot only as "robot". Two robots reporting through that one recorder would leave identical text such as chipDeviceReady[robot], with nothing to say which of them spoke.

Those two limits hide each other. Suppose the dog named Chip is ready and a test then calls the helper for a second dog. If the finder still lists Chip first, the wait ends immediately, get(0) returns Chip again, and the check for chipDeviceReady[robot] can be satisfied by the string recorded for the first connection. The test would carry on holding the wrong robot, and nothing in the helper would object.

This matters because keeping robots apart is a real duty of the code under test. The finder offers firstConnectedChip, which only makes sense if more than one robot can be connected, and the BLE service is unbound through a static call, so it is probably shared between robots. Routing by robot is where shared plumbing goes wrong, and a suite with a single connected robot cannot notice it.

I want to select the robot by name. The stand-in already answers getName, and the found ChipRobot answers getName too, so a small lookup over getChipFoundList can return the matching entry or null. With Chip and Rover listed in that order, asking for Rover gives Chip under the present get(0) and gives Rover under the lookup. With only Chip listed, the present condition is already true, whereas the new wait goes on until Rover turns up or the time runs out.

The alternative is to keep get(0) and clear the found list between the two connections. I don't like it, because it makes the helper depend on what clearing does while a robot is connected, which is a separate question. It also still picks wrongly if both dogs are switched on before the scan. Matching on the name needs neither an order nor a cleared list; it only needs the two names to differ, and "Chip" and "Rover" do.

For callbacks I give the second dog its own Calls instance and let the connecting code take the recorder as an argument. Changing how a robot is rendered in the recorded strings would be the other route, but it would touch every expected string in the class that names the robot, for the benefit of three tests. Separate recorders leave those strings alone, and ownership is then shown by which list an event is in.

The connecting part therefore moves into a helper of its own that expects the robot to be switched on already. foundAndConnected keeps its name and signature, switches the robot on, and passes the shared calls along, so the single-robot tests do not need rewriting. Keeping the switch-on outside lets the two-dog tests turn both on before the first scan, which is exactly the situation the old selection could not handle, and it avoids switching a stand-in on twice. The scan still runs until the robot is ready and is stopped afterwards, as now.

The second stand-in has to be another dog and not the ball. The ball is set up as an accessory in range of the dog, so using it as the second robot would mix direct connections with the accessory case. Rover gets its own address, ending in 03, and is created in setUp without being switched on, in the same way as the other two, so the tests that don't use it should find nothing new in range.

The command test sends bodycon 14 to Chip and bodycon 3 to Rover. The expected result is one 0x07 command on each stand-in, holding { 0x07, 14 } and { 0x07, 3 }. Distinct values matter, since two equal ones could be swapped without anybody noticing. A short idle before the final counts gives a command that was wrongly sent to both robots time to show up. A sound sent to Rover alone then has to leave Chip with no 0x06 command at all.

The callback test works from the other end. It waits for the volume reply of 5 that each robot gives after connecting and clears both lists, so those replies cannot be confused with what follows. Then Chip notifies { 0x16, 3 } and Rover notifies { 0x16, 4 }. The shared recorder must show level 3 and not 4, and Rover's must show 4 and not 3. I check for the absence of the other robot's level and do not demand that each list hold a single entry, because with two robots answering their start-up queries some other late reply could legitimately arrive.

The disconnect test drops Chip, which was connected first. After chipDeviceDisconnected reaches Chip's recorder, its stand-in must be unconnected, Rover's must still be connected, Rover's recorder must hold no disconnect event, and firstConnectedChip must return Rover's robot. That last check would fail if the finder emptied its whole list or left the old entry at the front. A bodycon sent to Rover afterwards shows that the link still works and is more than a flag. Disconnecting Rover as well must bring firstConnectedChip back to null.

One thing still has to be checked when this runs: the second connection starts a new continuous scan after the first was stopped. If the found list is kept, Rover may already be in it from the first scan and the lookup succeeds at once; if starting a scan empties the list, Rover is still on and should be found again. Either way the helper does not care whether Chip is still listed, which is another reason to prefer the name over a position.

The class comment says that foundAndConnected brings one robot from off to ready. That stays true, but it no longer tells the whole story, so it should mention the helper for robots that are already on and the separate recorders. The comment about taking the first robot found becomes false and has to go, along with the javadoc wording that describes taking the first entry. No imports are needed, since Calls, Radio and the assertions used are all there already.

@@ -3,7 +3,9 @@
  * and filtering by product, connecting, decoding status replies, command bytes, accessory queries
  * and disconnecting. setUp clears the finder singleton so each test starts from a fresh finder,
  * registers a receiver that collects the finder's broadcasts, and puts the ball in range of the
- * dog. foundAndConnected brings one robot from off to ready with a recorder from Calls attached,
+ * dog. foundAndConnected brings one robot from off to ready with a recorder from Calls attached;
+ * connected does so for a robot that is already on, with the recorder it is given, so that two
+ * dogs can be ready side by side without mixing their callbacks,
  * and callbacks are then checked as recorded strings. tearDown unbinds the Bluetooth LE service
  * from the application after every test.
  */
@@ -63,6 +65,11 @@
     private ChipRobotFinder finder;
     private StandInChip dog;
     private StandInChip ball;
+    /**
+     * A second dog for the tests with two robots, and the recorder that only its callbacks go to.
+     */
+    private StandInChip rover;
+    private final Calls roverCalls = new Calls();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +93,7 @@
         }, ChipRobotFinder.getChipRobotFinderIntentFilter());
         dog = new StandInChip("00:11:22:33:44:01", "Chip", StandInChip.DOG);
         ball = new StandInChip("00:11:22:33:44:02", "Ball", StandInChip.BALL);
+        rover = new StandInChip("00:11:22:33:44:03", "Rover", StandInChip.DOG);
         // The ball counts as in range of the dog, which the S130 test relies on when it connects
         // to the ball through the dog.
         dog.accessoriesInRange.add(ball);
@@ -100,20 +108,37 @@
     }
 
     /**
-     * Switches the robot on, scans until something is found, takes the first entry, attaches the
-     * recorder and connects; the scan is stopped only once the robot is ready, so it is still
-     * running during connect.
+     * Switches the robot on and brings it to ready with calls as its recorder.
      */
     private ChipRobot foundAndConnected(StandInChip standIn) {
         standIn.switchOn();
+        return connected(standIn, calls);
+    }
+
+    /**
+     * The listed robot that carries the stand-in's name, or null while the finder does not list it.
+     */
+    private ChipRobot found(StandInChip standIn) {
+        for (ChipRobot chip : finder.getChipFoundList()) {
+            if (standIn.getName().equals(chip.getName())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans until this robot, which must already be on, is found, attaches the given recorder and
+     * connects; the scan is stopped only once the robot is ready, so it is still running during
+     * connect. Other robots may be listed or connected at the same time.
+     */
+    private ChipRobot connected(StandInChip standIn, Calls record) {
         finder.scanForChipContinuous();
-        assertTrue(Radio.until(() -> !finder.getChipFoundList().isEmpty()));
-        // Takes the first robot found, so a caller switches on only the robot it wants before
-        // calling this.
-        ChipRobot chip = finder.getChipFoundList().get(0);
-        chip.setCallbackInterface(recorder());
+        assertTrue(Radio.until(() -> found(standIn) != null));
+        ChipRobot chip = found(standIn);
+        chip.setCallbackInterface(record.of(ChipRobot.ChipRobotInterface.class));
         chip.connect(app);
-        assertTrue(seen("chipDeviceReady[robot]"));
+        assertTrue(record.seen("chipDeviceReady[robot]"));
         finder.stopScanForChipContinuous();
         return chip;
     }
@@ -222,6 +247,26 @@
     }
 
     @Test
+    public void eachOfTwoDogsGetsOnlyItsOwnCommands() {
+        dog.switchOn();
+        rover.switchOn();
+        ChipRobot chip = connected(dog, calls);
+        ChipRobot roverChip = connected(rover, roverCalls);
+        chip.chipPlayBodycon((byte) 14);
+        roverChip.chipPlayBodycon((byte) 3);
+        roverChip.chipPlaySound(ChipCommandValues.kChipSoundFileValue.values()[1]);
+        assertTrue(Radio.until(() -> dog.commands(0x07).size() == 1 && rover.commands(0x06).size() == 1));
+        // A fixed idle, so a command that went to both robots has time to arrive before the counts
+        // are checked.
+        Radio.idle(1000);
+        assertEquals(1, dog.commands(0x07).size());
+        assertEquals(1, rover.commands(0x07).size());
+        assertArrayEquals(new byte[] { 0x07, 14 }, dog.commands(0x07).get(0));
+        assertArrayEquals(new byte[] { 0x07, 3 }, rover.commands(0x07).get(0));
+        assertEquals(0, dog.commands(0x06).size());
+    }
+
+    @Test
     public void theAccessoryListComesBackThroughTheS130Callbacks() {
         ChipRobot chip = foundAndConnected(dog);
         // Connecting to the ball's address through the dog reports the connection state together
@@ -250,6 +295,47 @@
     }
 
     @Test
+    public void disconnectingOneOfTwoDogsLeavesTheOtherConnected() {
+        dog.switchOn();
+        rover.switchOn();
+        ChipRobot chip = connected(dog, calls);
+        ChipRobot roverChip = connected(rover, roverCalls);
+        chip.disconnect();
+        assertTrue(seen("chipDeviceDisconnected[robot]"));
+        assertFalse(dog.isConnected());
+        assertTrue(rover.isConnected());
+        assertFalse(roverCalls.list.contains("chipDeviceDisconnected[robot]"));
+        assertEquals(roverChip, finder.firstConnectedChip());
+
+        // The remaining robot must still take commands, and only its own disconnect empties the
+        // connected list.
+        roverChip.chipPlayBodycon((byte) 3);
+        assertTrue(Radio.until(() -> rover.commands(0x07).size() == 1));
+        roverChip.disconnect();
+        assertTrue(roverCalls.seen("chipDeviceDisconnected[robot]"));
+        assertNull(finder.firstConnectedChip());
+    }
+
+    @Test
+    public void eachOfTwoDogsReportsToItsOwnCallback() {
+        dog.switchOn();
+        rover.switchOn();
+        connected(dog, calls);
+        connected(rover, roverCalls);
+        // The volume replies from connecting are awaited first, as they are the same for both.
+        assertTrue(seen("chipDidReceiveVolumeLevel[robot, 5]"));
+        assertTrue(roverCalls.seen("chipDidReceiveVolumeLevel[robot, 5]"));
+        events.clear();
+        roverCalls.list.clear();
+        dog.notify(0xffe4, new byte[] { 0x16, 3 });
+        rover.notify(0xffe4, new byte[] { 0x16, 4 });
+        assertTrue(seen("chipDidReceiveVolumeLevel[robot, 3]"));
+        assertTrue(roverCalls.seen("chipDidReceiveVolumeLevel[robot, 4]"));
+        assertFalse(events.contains("chipDidReceiveVolumeLevel[robot, 4]"));
+        assertFalse(roverCalls.list.contains("chipDidReceiveVolumeLevel[robot, 3]"));
+    }
+
+    @Test
     public void aReplyOfTheWrongLengthIsDropped() {
         ChipRobot chip = foundAndConnected(dog);
         // The volume reply from connecting is awaited first, so it cannot be mistaken for the one
